Log files that lie directly in a folder which also has subfolders never show up in the local data source, and neither do files placed straight in the root folder. A server log kept beside the team folders is therefore out of reach. Such files should be offered as one entry for their folder, listed after the entries of its subfolders, with the same resource keys as elsewhere. Folders whose loose files are all unrelated should gain no entry. Also, a broken link inside a log folder should no longer make that folder's whole entry disappear.

The class comment states the gap openly: files lying directly in a folder that also has subfolders are not registered. The loop in processFolder shows why. It only acts on listed items that are directories, and for each of them it decides between createAndAddEntry and createAndAddSource. A plain file in the folder being walked falls through without any effect.

The choice between the two calls depends on the child folder. If it has no subfolders and is not empty, it becomes an entry and its files are read. Otherwise it becomes a source of its own, and refreshing that source looks again only at directories. So a folder's files are read when it is a leaf below some source, and never when it is itself a source. The root is always a source, so its own files are lost even when it has no subfolders at all.

That layout is an ordinary one. A server log describes the whole game, while agent logs belong to a team, so keeping the former beside a subfolder per team is a natural way to arrange things. Today the user would have to move the server log into an otherwise unneeded subfolder just to open it.

I want each source to gain at most one extra entry, standing for the folder itself and carrying its loose resource files. One entry per folder is already the rule for leaf folders, so the path, title and resource keys all have an obvious meaning. The alternative of one entry per file would tear apart an rcg and an rcl that belong together, and it would need a new kind of context id.

The id deserves a check. The comment in the entry code says that findContextEntry compares the absolute path with the full lookup string. The extra entry takes the absolute path of its own folder, while the entries beneath it take the paths of their subfolders, so no two entries in the tree share an id. I see no reason to invent a suffix that lookups would then have to know about.

The work of createAndAddEntry splits into three steps: building an entry for a folder, going through the listed items, and mapping one file to its key. Both kinds of entry need all three, and only the condition for adding the result differs. I therefore separate these steps and let both paths share them, instead of copying the chain of file name checks. If the chain existed twice, a new file type would sooner or later be supported in one place and forgotten in the other.

The condition differs on purpose. A leaf folder gets its entry today even when none of its files is a resource, and that has to stay, because somebody may rely on seeing the folder. For a source folder the case is reversed: most will hold nothing but subfolders, or perhaps a readme, and an empty entry on each of them would clutter the tree. So the mapping step has to report whether it recognised the file, and the loose entry is added only if at least one was.

Take a root "/logs" with a subfolder "Alpha" holding "Alpha_3.rcg", and beside it "final.rcg" and "readme.txt". Under the present lines the root gets a single entry, for "/logs/Alpha", with the key "rcg_unum_3". With the new lines that entry is still first, and a second follows with id "/logs", title "logs" and "final.rcg" under the plain "rcg" key. The readme matches nothing and is passed over. If it were the only loose file, the root would keep exactly the one entry it has now.

The loop over the items also needs a different reaction to things that are not files. At present the first item for which isFile is false makes createAndAddEntry return, before the entry reaches the node. In a mixed folder the subfolders are among the listed items, so that rule would throw away the loose entry every time. Skipping the item is the only sensible behaviour there.

Using the same loop for leaf folders changes one result, and I think for the better. Take a leaf folder with "Alpha_3.rcg" and a dangling link named "Alpha_4.rcg". The link is neither a directory nor a regular file, so today the method returns when it meets it, and the folder vanishes from the tree although a good log lies in it. With the new loop the link is skipped and the entry appears with "rcg_unum_3". Keeping the old behaviour would take an extra switch whose only purpose is to hide readable logs.

The position of the new entry matters a little. I put it after the loop over the subfolders, so every entry that exists now keeps its index in the node. Putting the folder's own files first might read more nicely, but anything that selects an entry by position would then shift. The recursion needs nothing further, because createAndAddSource refreshes each new source straight away and that refresh probably takes the same route as the root's.

processFolder already holds the listing of the folder, so I hand it on instead of reading the directory a second time. Both passes then work from the same names. For an empty folder the listing has no items, so nothing is registered and no loose entry is added next to whatever the node already holds.

Some limits stay as they are for leaf folders. Two server logs lying loose in one folder both map to "rcg", so they compete for a single key, and agent files of two teams likewise write the same "valravio_teamname" attribute. Splitting a folder into several games would be a feature of its own and would have to apply to leaf folders too. The file name rules themselves move over without change: agent files are still tried first, so "Alpha_3_network.log" gives "log_unum_3" and records team "Alpha", and the str, rcg and rcl extensions follow after that.

A test can build small temporary trees and pin these cases down. A root with one team folder and a loose rcg should yield two entries in that order, and the same tree one level deeper should yield them on the child source. A root holding only log files should yield one entry, while a mixed folder with only a readme should yield none for itself. A leaf folder with only unrelated files must still have its entry, and where the platform supports links, a leaf folder with a dangling one must have it as well. The class comment also has to stop saying that loose files are ignored.

@@ -2,8 +2,9 @@
  * Mirrors a local directory tree. A folder that holds subfolders, or nothing at all, becomes a
  * child source. A non-empty folder without subfolders becomes one entry whose files are registered
  * as resources. createAndAddSource builds and refreshes each child immediately, so a single
- * refresh of the root walks the whole tree recursively. Files lying directly in a folder that also
- * has subfolders are not registered.
+ * refresh of the root walks the whole tree recursively. Resource files lying directly in a folder
+ * that is itself a source, the root included, become one more entry of that source, placed after
+ * the entries of its subfolders. Other files there are ignored.
  */
 package valravio.highlevel.gui.diagnosis.datasources.sourcetypes;
 
@@ -64,6 +65,9 @@
 				}
 			}
 		}
+		
+		// Comes last, so that the entries of the subfolders keep their positions.
+		createAndAddLooseFilesEntry(folder, list, node);
 	}
 	
 	private void createAndAddSource(File folder, ContextDataSource node) {
@@ -73,53 +77,95 @@
 	}
 	
 	/**
+	 * Collects the resource files lying directly in a folder that is itself a source, e.g. a server
+	 * log next to one subfolder per team. No entry is added if there is no resource among them.
+	 */
+	private void createAndAddLooseFilesEntry(File folder, String list[], ContextDataSource node) {
+		ContextMetaInfo meta_info = new ContextMetaInfo();
+		DefaultContextEntry entry = createEntry(folder, meta_info);
+		
+		if (registerResources(folder, list, entry, meta_info))
+			node.getEntries().add(entry);
+	}
+	
+	/**
 	 * Assumes that each of the entries is a folder and contains resources like *.str, *.rcg or *.rcl files.
+	 * The entry is added even if none of the files turns out to be a resource.
 	 */
 	private void createAndAddEntry(File folder, ContextDataSource node) {
+		if (!folder.isDirectory())
+			return;
+		
+		ContextMetaInfo meta_info = new ContextMetaInfo();
+		DefaultContextEntry entry = createEntry(folder, meta_info);
+		registerResources(folder, folder.list(), entry, meta_info);
+		node.getEntries().add(entry);
+	}
+	
+	/**
+	 * Builds the entry that stands for the given folder, still without any resources.
+	 */
+	private DefaultContextEntry createEntry(File folder, ContextMetaInfo meta_info) {
 		DefaultContextEntry entry = new DefaultContextEntry();
-		ContextMetaInfo meta_info = new ContextMetaInfo();
 		meta_info.putAttribute("path_raw", folder.getName());
 		entry.setGameMetaInfo(meta_info);
 		// The absolute path is the id that findContextEntry compares with the full lookup string.
 		entry.setContextId(folder.getAbsolutePath());
 		entry.setContextTitle(folder.getName());
 		
-		if (!folder.isDirectory())
-			return;
-		String list[] = folder.list();
+		return entry;
+	}
+	
+	/**
+	 * Registers all resources among the listed items of the folder. Items that are not regular files,
+	 * like subfolders or broken links, are skipped. True if at least one resource was registered.
+	 */
+	private boolean registerResources(File folder, String list[], DefaultContextEntry entry, ContextMetaInfo meta_info) {
+		boolean registered = false;
 		for (String elem : list) {
 			File file = buildAbsoluteFilePath(folder.getAbsolutePath(), elem);
 			
-			if (!file.isFile())
-				return;
-			
-			// Agent files are tried first, so "Alpha_3.rcg" maps to "rcg_unum_3" and
-			// "Alpha_3_network.log" to "log_unum_3", both recording team "Alpha"; other .rcg files
-			// fall through to the plain "rcg" key.
-			Matcher agent_file = AGENT_FILE_PATTERN.matcher(file.getName());
-			if (agent_file.matches()) {
-				entry.setResourcePath((agent_file.group(3).equals(".rcg") ? "rcg_unum_" : "log_unum_") + agent_file.group(2), file);
-				meta_info.putAttribute("valravio_teamname", agent_file.group(1));
-			}
-			else if ("str".equals(getFileExtension(file.getAbsolutePath()))) {
-				// The key takes the part after the last underscore of the path that
-				// ToolkitFile.stripFileExtension returns; a result ending in "_7" gives
-				// "str_unum_7", and a path with no underscore contributes itself whole.
-				String noext = ToolkitFile.stripFileExtension(file.getAbsolutePath());
-				String split_noext[] = noext.split("_");
-				String agent_number_str = split_noext[split_noext.length-1];
-				entry.setResourcePath("str_unum_" + agent_number_str, file);
-			}
-			else if ("rcg".equals(getFileExtension(file.getAbsolutePath()))) {
-				System.out.println("Found rcg " + file.getAbsolutePath());
-				entry.setResourcePath("rcg", file);
-			}
-			else if ("rcl".equals(getFileExtension(file.getAbsolutePath()))) {
-				entry.setResourcePath("rcl", file);
-			}
-		}
-		
-		node.getEntries().add(entry);
+			if (file.isFile() && registerResource(file, entry, meta_info))
+				registered = true;
+		}
+		return registered;
+	}
+	
+	/**
+	 * Registers the file under the key that its name calls for; false if it is not a resource.
+	 */
+	private boolean registerResource(File file, DefaultContextEntry entry, ContextMetaInfo meta_info) {
+		// Agent files are tried first, so "Alpha_3.rcg" maps to "rcg_unum_3" and
+		// "Alpha_3_network.log" to "log_unum_3", both recording team "Alpha"; other .rcg files
+		// fall through to the plain "rcg" key.
+		Matcher agent_file = AGENT_FILE_PATTERN.matcher(file.getName());
+		if (agent_file.matches()) {
+			entry.setResourcePath((agent_file.group(3).equals(".rcg") ? "rcg_unum_" : "log_unum_") + agent_file.group(2), file);
+			meta_info.putAttribute("valravio_teamname", agent_file.group(1));
+			return true;
+		}
+		
+		String extension = getFileExtension(file.getAbsolutePath());
+		if ("str".equals(extension)) {
+			// The key takes the part after the last underscore of the path that
+			// ToolkitFile.stripFileExtension returns; a result ending in "_7" gives
+			// "str_unum_7", and a path with no underscore contributes itself whole.
+			String noext = ToolkitFile.stripFileExtension(file.getAbsolutePath());
+			String split_noext[] = noext.split("_");
+			String agent_number_str = split_noext[split_noext.length-1];
+			entry.setResourcePath("str_unum_" + agent_number_str, file);
+			return true;
+		}
+		if ("rcg".equals(extension)) {
+			System.out.println("Found rcg " + file.getAbsolutePath());
+			entry.setResourcePath("rcg", file);
+			return true;
+		}
+		if ("rcl".equals(extension)) {
+			entry.setResourcePath("rcl", file);
+			return true;
+		}
+		return false;
 	}
 	
 	private String getFileExtension(String path) {
